ThemeColors holds twelve colours, but only primary and surface can be read as plain packed longs, through getPrimary() and getSurface(). For the other ten, such as secondary, error or onBackground, a caller has to take the public state, cast its value to PackedColor and read the long out of it by hand. toString does exactly this over and over. Every colour should be readable the same way, by name, as a packed long that follows later writes to its state. The description toString produces must stay exactly as it is today.

The class stores each of its twelve colours as a SnapshotState, built through StateUtils.mutableStateOf from a PackedColor that wraps the packed long. Reading one back means calling getValue() on the state, casting the result to PackedColor and taking its value field. getPrimary() and getSurface() already do this and return a long. The other ten colours have no such method. A caller who wants onSurface or error as a long has to repeat the cast and the field access. That ties the caller to the wrapper type the class uses inside its states.

toString shows the cost most clearly. Apart from primary and surface, every colour it prints goes through the same expression, "((PackedColor) x.getValue()).value". That expression appears ten times in one method. It is easy to get the field name wrong in one of them, and the method reads badly because the labels are lost among the casts.

The fix is a getter for each of the remaining colours, with the same shape as the two that exist: public final, returning long, reading the state on every call. The names follow the fields: getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground, getOnSurface and getOnError. Each one reads the state when it is called, so like getPrimary it follows any later write to that state. This matters because the states are public and observable. Saving the long in a plain field at construction would break that.

I considered a single lookup method that takes a colour name or an index. That would be shorter to write, but it would throw the compile-time checking away and add a new failure mode for unknown names. The class already has named getters for two colours, so named getters for the rest are the consistent choice. It would also be possible to leave the other getters out and only tidy toString with a private helper that unwraps a state. That would not help callers at all, and callers are the reason for the change.

I place the new getters near the ones that already exist. Those in constructor order before surface (primaryVariant, secondary, secondaryVariant, background) go right after getPrimary. Those after surface (error through onError) go right after getSurface. The methods then follow the same order as the fields, the constructor parameters and the toString output, which makes a missing colour easy to notice.

With the getters in place, toString uses them instead of the inline casts. The three appendFormattedTime calls for primaryVariant, secondary and secondaryVariant pass getPrimaryVariant(), getSecondary() and getSecondaryVariant(). The background append passes getBackground(). The five calls from error through onSurface pass their getters, and the final onError append uses getOnError(). The label passed with each call stays the same, and so does the order. The comment about each appendFormattedTime call carrying the next field's label is still true. So is the comment that background, surface and the last colour use PackedColor.asString, because the switch changes only where the long comes from, not how it is formatted.

Take a theme built with secondary 0xFF03DAC6 and error 0xFFB00020, both shifted into the packed layout PackedColor expects. Today a caller who wants the error colour writes "((PackedColor) colors.error.getValue()).value" and gets that packed long. With the change, colors.getError() returns the same long. If something later stores a new PackedColor in colors.secondary, a following getSecondary() returns the new long, exactly as getPrimary() already behaves for primary. toString gives the same text before and after. For example, the segment ", secondary=" followed by whatever appendFormattedTime writes for that long does not change, because the same long reaches the same helper call with the same label.

The edge cases are the same as for the two existing getters. If code outside the class stores something that is not a PackedColor in one of the public states, the cast in the getter throws ClassCastException, as getPrimary and the old inline casts in toString already do. A null value in a state would make the field access fail with NullPointerException, again as today. I am not adding guards for either case. Both would need someone to break the invariant the constructor sets up, and a guard in only the new getters would make them behave differently from getPrimary and getSurface. isLight and its isLight() method stay as they are, since it holds a Boolean rather than a PackedColor.

Nothing else in the class has to change. The fields stay public with the same names, so any code that reads the states directly still compiles and gets the same values. The constructor does not change, and isLight still starts as TRUE. The header comment already says the getters read the current state value and unwrap the long. I reword it to say that every colour has such a getter and that toString reads through them, so the header matches the class.

A test should build a ThemeColors with twelve distinct packed longs and check that each getter returns the long passed in its constructor position. That catches a getter wired to the wrong state, which is the most likely slip with twelve similar methods. It should also write a new PackedColor into one of the states, for instance onBackground, and check that getOnBackground() returns the new long. Finally it should compare toString before and after on the same instance, or against a fixed expected string, to make sure the output has not moved or changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a theme's twelve colours and a light flag as observable snapshot states. The constructor
  * wraps each packed long in a PackedColor and stores it through StateUtils.mutableStateOf with
- * StructuralPolicy.INSTANCE. isLight always starts as TRUE. Getters read the current state value
- * and unwrap the long. toString reads every state to build a "Colors(...)" description in
- * constructor order.
+ * StructuralPolicy.INSTANCE. isLight always starts as TRUE. Every colour has a getter that reads
+ * the current state value and unwraps the long. toString reads every colour through its getter,
+ * and isLight through isLight(), to build a "Colors(...)" description in constructor order.
  */
 package app.ui.motion;
 
@@ -58,8 +58,48 @@
         return ((PackedColor) primary.getValue()).value;
     }
 
+    public final long getPrimaryVariant() {
+        return ((PackedColor) primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((PackedColor) secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((PackedColor) secondaryVariant.getValue()).value;
+    }
+
+    public final long getBackground() {
+        return ((PackedColor) background.getValue()).value;
+    }
+
     public final long getSurface() {
         return ((PackedColor) surface.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((PackedColor) error.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((PackedColor) onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((PackedColor) onSecondary.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((PackedColor) onBackground.getValue()).value;
+    }
+
+    public final long getOnSurface() {
+        return ((PackedColor) onSurface.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((PackedColor) onError.getValue()).value;
     }
 
     public final boolean isLight() {
@@ -75,22 +115,22 @@
         builder.append(", primaryVariant=");
         // Each appendFormattedTime call gets a value, the builder and the label of the following
         // field. Moving a call means moving that label with it.
-        LayoutHelpers.appendFormattedTime(((PackedColor) primaryVariant.getValue()).value, builder, ", secondary=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) secondary.getValue()).value, builder, ", secondaryVariant=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) secondaryVariant.getValue()).value, builder, ", background=");
+        LayoutHelpers.appendFormattedTime(getPrimaryVariant(), builder, ", secondary=");
+        LayoutHelpers.appendFormattedTime(getSecondary(), builder, ", secondaryVariant=");
+        LayoutHelpers.appendFormattedTime(getSecondaryVariant(), builder, ", background=");
         // background, surface and the last colour use PackedColor.asString with separate label
         // appends.
-        builder.append((Object) PackedColor.asString(((PackedColor) background.getValue()).value));
+        builder.append((Object) PackedColor.asString(getBackground()));
         builder.append(", surface=");
         builder.append((Object) PackedColor.asString(getSurface()));
         builder.append(", error=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) error.getValue()).value, builder, ", onPrimary=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) onPrimary.getValue()).value, builder, ", onSecondary=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) onSecondary.getValue()).value, builder, ", onBackground=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) onBackground.getValue()).value, builder, ", onSurface=");
-        LayoutHelpers.appendFormattedTime(((PackedColor) onSurface.getValue()).value, builder, ", onError=");
+        LayoutHelpers.appendFormattedTime(getError(), builder, ", onPrimary=");
+        LayoutHelpers.appendFormattedTime(getOnPrimary(), builder, ", onSecondary=");
+        LayoutHelpers.appendFormattedTime(getOnSecondary(), builder, ", onBackground=");
+        LayoutHelpers.appendFormattedTime(getOnBackground(), builder, ", onSurface=");
+        LayoutHelpers.appendFormattedTime(getOnSurface(), builder, ", onError=");
         // Ends with onError, isLight and the closing parenthesis, for example "...,
         // isLight=true)".
-        return builder.append((Object) PackedColor.asString(((PackedColor) onError.getValue()).value)).append(", isLight=").append(isLight()).append(')').toString();
+        return builder.append((Object) PackedColor.asString(getOnError())).append(", isLight=").append(isLight()).append(')').toString();
     }
 }
